The web tests leave some of the screen's behaviour unchecked. The token is only checked as empty: for an off-site page, or for the app's own page before login. Nothing checks that a logged-in user's own-site page gets a real token, both in its address and from the bridge. The download test covers only the user confirming on mobile data, never declining. The bridge test also never checks that closing starts no other screen. Cases should cover these paths, so that a regression in the token or in the download confirmation fails a test.

The test class drives the web screen and the web dialog against pages from the ApiServer. Its token checks are all about absence. The first test opens the agreement page without logging in and checks only that the loaded address starts with the page plus "?accessToken=". The comment there says the value depends on login, so only the start is compared. The off-site test logs in, opens a page on another host and checks two things: the address ends in an empty "?accessToken=", and the bridge's getToken leaves getLastEvaluatedJavascript null after the main looper idles.

So no test covers the case the whole token mechanism exists for. That case is a logged-in user on the server's own page. If the screen stopped adding the token there, or the bridge stopped returning it, every current test would still pass. The off-site test would even keep passing if the token were never delivered anywhere, because it only asserts that nothing happens.

The new case logs in with LoginJobsTest.loginWithCode(server), opens server.baseUrl() + "agreement/user.html" through RouteNavigator.openWeb, and rebuilds the activity from AppLauncher.started(WebActivity.class), the same way the off-site test does. Then it checks the loaded address two ways. It must start with page + "?accessToken=", and it must be strictly longer than that prefix. Take page as the base URL plus "agreement/user.html". Before login, the address is exactly that page plus "?accessToken=", and the length check would fail. After login it is that prefix followed by the token, and the length check passes.

For the bridge I copy the off-site test's sequence. I report onPageStarted by hand with the loaded address, because Robolectric's web view fires no client callbacks. Then I call getToken("") and idle the main looper. This time I assert that getLastEvaluatedJavascript is not null.

I considered also checking that the evaluated script contains the token text taken from the address. The address side may be URL-encoded while the script side is probably not, so a substring check could fail on a harmless encoding difference. The not-null check is the mirror image of the off-site assertion, and that pair is what matters: same call, same flow, different host, opposite outcome.

The download test has a similar one-sided shape. It starts a JDK HttpServer on a free local port and builds the download handler through DefaultDownloadImpl.OooO0OO(activity, page, null). It calls onDownloadStart, taps the positive button of the latest alert dialog and polls until the file appears in the external downloads directory. The confirmation dialog is there so that a user on mobile data can refuse. Nothing checks that refusing actually stops the transfer. A handler that ignored the answer and downloaded anyway would pass.

I want a declined case that taps BUTTON_NEGATIVE instead. It then asserts three things: the dialog is no longer showing, no file was saved, and no request ever reached the local server. The last one is the strongest of the three. A missing file alone could mean the download started and simply had not finished yet. A request counter on the server is independent of timing on the client side. Because HttpServer handles exchanges on its own threads, the counter reflects real network traffic.

To count requests, both download tests need the same served file with a hook in the handler. Copying the HttpServer setup into a second test would put the create, createContext, start and URL-building lines twice. So I move that setup into a private static helper that takes an AtomicInteger, increments it in the exchange handler and returns the started server. A second small helper builds the "http://127.0.0.1:<port>/report.txt" address from the server. The served body stays "report body", so the existing final assertion and its comment that 11 is the byte count still hold.

The existing test then builds its server through the helper with its own counter. It keeps its comment "the page's file, served on this machine". I also give it one more check at the end. Once the file is saved, the counter must be above zero. I deliberately do not assert exactly one request. The library may make more than one request, for example a size probe before the body, and nothing in these lines says otherwise. "Above zero" pins down the real fact: the saved file came over the wire from this server. It could not have come from anywhere else, since the path and port are fresh for the test.

The declined test has a timing edge case. The confirmed test polls at most 20 times until the file exists and then settles once more. In the declined test the file should never exist, so a loop that stops when it appears would just run out its 20 rounds anyway. I settle a fixed 20 times instead. That gives a wrongly started download the same chance to show itself that the confirmed test allows.

After that, I stop the server with stop(0) and destroy the page, in the same order as the existing test. Only then do I assert on the counter and the file, so the checks run after the server has stopped and cannot race a late request. I also assert that confirm is not null before tapping it. If the handler ever skipped the dialog, the failure would name the missing dialog rather than a null pointer on getButton.

For the negative button, I rely on the platform's default AlertDialog behaviour of dismissing when any button is clicked. Checking isShowing() false therefore also confirms that the library wired the button to a normal dismissing action. The permissions are granted the same way as in the confirmed case. That way the only difference between the two tests is which button is tapped, so a saved file in the declined test can only mean the answer was ignored.

The bridge test gets one small sharpening. After bridge.close(""), it already asserts web.isFinishing(). I add assertNull(nextStarted()) with a new comment after the existing one: close finishes the hosting screen and starts no other screen. Earlier in that test the pay screen was read from the started-activity queue, so the queue is empty at that point. Any further start would come from close itself. This keeps the class's pattern of reading starts in order.

Nothing existing is loosened. Every current assertion keeps its exact value and order. The download test's behaviour is the same apart from its server coming from the helper and the one added counter check. The new AtomicInteger type is imported at the top next to Proxy, since both tests and the helper use it by name. The other HttpServer references stay fully qualified, as the file already writes them.

@@ -31,6 +31,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apiserver.ApiServer;
 import app.util2.RouteNavigator;
@@ -60,6 +61,28 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Serves "report body" at /report.txt on a free local port of this machine and counts every
+     * request that reaches it, so a test can tell whether a download ever went out.
+     */
+    private static com.sun.net.httpserver.HttpServer serveReport(AtomicInteger hits) throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer files = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/report.txt", exchange -> {
+            hits.incrementAndGet();
+            byte[] body = "report body".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        files.start();
+        return files;
+    }
+
+    /** The address of the file served by serveReport. */
+    private static String reportUrl(com.sun.net.httpserver.HttpServer files) {
+        return "http://127.0.0.1:" + files.getAddress().getPort() + "/report.txt";
     }
 
     @Test
@@ -83,6 +106,8 @@
         // close finishes the hosting screen.
         bridge.close("");
         assertTrue(web.isFinishing());
+        // close finishes the hosting screen and starts no other screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -101,6 +126,25 @@
         // evaluated.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(shadowOf(web.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aPageOnTheAppsOwnSiteGetsTheTokenInItsAddressAndFromTheBridge() throws Exception {
+        LoginJobsTest.loginWithCode(server);
+        String page = server.baseUrl() + "agreement/user.html";
+        RouteNavigator.openWeb(page);
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, AppLauncher.started(WebActivity.class)).setup().get();
+        // With a logged-in user the server's own page carries a non-empty accessToken value.
+        String prefix = page + "?accessToken=";
+        String loaded = shadowOf(web.webView).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(prefix));
+        assertTrue(loaded.length() > prefix.length());
+        // As in the off-site case, the page start is reported to the client by hand.
+        shadowOf(web.webView).getWebViewClient().onPageStarted(web.webView, loaded, null);
+        ((AndroidInterface) shadowOf(web.webView).getJavascriptInterface("android")).getToken("");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Here the bridge hands the token back to the page by evaluating script.
+        assertNotNull(shadowOf(web.webView).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -153,15 +197,9 @@
     @Test
     public void downloadFromAPageIsSavedAfterTheUserConfirmsOnMobileData() throws Exception {
         // the page's file, served on this machine
-        com.sun.net.httpserver.HttpServer files = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/report.txt", exchange -> {
-            byte[] body = "report body".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        files.start();
-        String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/report.txt";
+        AtomicInteger hits = new AtomicInteger();
+        com.sun.net.httpserver.HttpServer files = serveReport(hits);
+        String url = reportUrl(files);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -190,5 +228,39 @@
         files.stop(0);
         page.destroy(); // the page lives through the download, as in its screen
         assertEquals("report body", new String(java.nio.file.Files.readAllBytes(saved.toPath()), "UTF-8"));
+        // The saved file came over the wire from the local server; the library may ask more than
+        // once, so only that it asked is checked.
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
+    public void declinedDownloadOnMobileDataSendsNoRequestAndSavesNothing() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        com.sun.net.httpserver.HttpServer files = serveReport(hits);
+        String url = reportUrl(files);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MWebView page = new MWebView(activity);
+        com.just.agentweb.DefaultDownloadImpl downloads = com.just.agentweb.DefaultDownloadImpl.OooO0OO(activity, page, null);
+
+        downloads.onDownloadStart(url, "agent", "", "text/plain", 11);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The same confirmation is asked, and this time the negative button refuses it.
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        AppLauncher.tap(confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        java.io.File saved = new java.io.File(activity.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "report.txt");
+        // A download started by mistake gets the same 20 chances to run as the confirmed one.
+        for (int i = 0; i < 20; i++) {
+            AppLauncher.settle();
+        }
+        files.stop(0);
+        page.destroy();
+        assertFalse(confirm.isShowing());
+        assertFalse(saved.exists());
+        // No request reached the server, so nothing was fetched over mobile data at all.
+        assertEquals(0, hits.get());
     }
 }
